The download screen tests can crash instead of failing with a clear message. They search MainActivity's started intents for the downloads screen, and that search throws a NullPointerException on any implicit intent that has no component. It also throws one when the downloads screen was never started at all. The player intent is read without checking that it exists or that it targets the player. The stored download rows are indexed without checking how many there are. Each of these should become a clear assertion failure, so a broken flow reports what went wrong.

In the second test, the intent for the downloads screen is found with a `while` loop. The loop compares `DownLoadNewActivity111`'s class name against `open.getComponent().getClassName()` and pulls the next started intent until they match. The condition dereferences both `open` and its component with no checks. Two ordinary situations break it. The first is MainActivity starting an implicit intent before the downloads one. That intent's `getComponent()` is null, so the loop throws a NullPointerException on a run where the right intent is queued just behind it. The second is the downloads row never starting the screen. Then `getNextStartedActivity()` eventually returns null and the loop throws a NullPointerException on `open`. Neither case gives an assertion message that says what went wrong.

Near the end of the same test, the player intent is taken with a bare `shadowOf(a).getNextStartedActivity()`. Its extras are read straight away. If the click on the finished entry started nothing, `play.getStringExtra` throws. If it started some other screen, the `path` and `title` checks run against the wrong intent. Nothing states that the click opened `DownloadPlayActivity`, and that is the point of the step.

The first test loads every `OwnDownloadInfo` row and reads `rows.get(0)` without looking at the size. An empty table gives an IndexOutOfBoundsException rather than an assertion failure. A second, unexpected row also goes unnoticed, because only the first one is read. That is a gap, since `setUp` empties the table so the count can be known.

For the intent lookups, I want one search that both places use rather than two copies of a fixed loop. I'll add a private static helper, `nextStarted`, to the test class. It takes the activity that did the starting and the expected target class. It pulls intents from the activity's shadow and skips any whose component is null or names another class. It stops when the queue runs dry and asserts that something was found, with a message that names the target's simple name. It takes `android.app.Activity` fully qualified, the same way the file already writes `android.widget.ImageView` and `org.robolectric.util.ReflectionHelpers` inline, so no import is needed. `assertTrue` is already statically imported and covers the overload with a message.

I could instead add null guards inside the existing `while` condition and write a second loop for the player intent. That repeats the same logic twice, and the player lookup would still need its own target check. The helper makes a wrong target a failure for the player step too. It uses the `getNextStartedActivity` call the file already makes, so nothing new from Robolectric is involved.

For the rows, the fix is to assert `assertEquals(1, rows.size())` before the name check. The first test already waits for exactly one manager entry, and `setUp` deletes all rows, so one row is the only correct outcome. This sharpens the test, because a duplicated row now fails where it used to pass. The name assertion and the later visibility assertion stay as they are.

Some examples. Suppose MainActivity queues an implicit intent and then the `DownLoadNewActivity111` intent. Today the loop throws a NullPointerException on the first intent. With the helper, the first is skipped and the second is returned. Suppose the downloads row starts nothing. Today the loop ends in a NullPointerException. With the helper, it fails with "no started intent for DownLoadNewActivity111". Suppose the row table is empty after the download. Today `rows.get(0)` throws. Afterwards, the assertion reports that it expected 1 but got 0.

I need to keep the existing comments true. The comment above the player lookup gains a line saying the intent must target the player. The downloads lookup gets a short comment on why intents are skipped. The later reads of `play` and `open` are unchanged, because the helper returns the same intent the old code would have returned when the old code worked. Every existing assertion stays, so no check is dropped.

@@ -78,6 +78,9 @@
         assertEquals("202.1.10", info.getId());
         assertEquals("stand-in file /videos/course2/202.mp4", new String(Files.readAllBytes(new File(info.getPath()).toPath()), "UTF-8"));
         List<OwnDownloadInfo> rows = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        // setUp emptied the table, so the one queued lesson must have written exactly one row;
+        // checking the count first turns a missing or duplicated row into a plain failure.
+        assertEquals(1, rows.size());
         // The stored name joins the course title and the lesson title with an ampersand.
         assertEquals("支部书记培训&1.1 三会一课", rows.get(0).getName());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.course_isfree).getVisibility());
@@ -92,8 +95,9 @@
         // rather than looked up at once.
         assertTrue(StubNet.idleUntil(() -> main.findViewById(R.id.rl_me_downble) != null, 5000));
         main.findViewById(R.id.rl_me_downble).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (!DownLoadNewActivity111.class.getName().equals(open.getComponent().getClassName())) open = shadowOf(main).getNextStartedActivity();
+        // Other screens may be started first, some by implicit intents without a component, so the
+        // search skips them and fails plainly if the downloads screen never shows up.
+        Intent open = nextStarted(main, DownLoadNewActivity111.class);
         // One finished record (202) and one paused record (203) are seeded before the screen
         // opens, so each list starts with one entry.
         DownloadRulesTest.record("202", true);
@@ -123,7 +127,8 @@
         // Position 1 is the entry that just finished, after the pre-finished one, as its title
         // asserted below confirms.
         done.performItemClick(done.getAdapter().getView(1, null, done), 1, 1);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        // The click must have opened the player itself before its extras are read.
+        Intent play = nextStarted(a, DownloadPlayActivity.class);
         String path = ((DownloadInfo_) done.getAdapter().getItem(1)).getPath();
         assertEquals(path, play.getStringExtra("path"));
         assertEquals("1.2 发展党员", play.getStringExtra("title"));
@@ -139,4 +144,19 @@
         assertTrue(back.getDrawable() != null && StubNet.tap(back));   // seen on the black player, and it leaves
         assertTrue(p.isFinishing());
     }
+
+    /**
+     * Returns the next intent that {@code from} started for {@code target}, skipping any other
+     * intents queued before it, including implicit ones that carry no component. Fails when the
+     * queue runs out instead of letting the search run into a null intent.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue("no started intent for " + target.getSimpleName(), next != null);
+        return next;
+    }
 }
